A marker's anchor can only be given as a normalized point, a fraction of the image size. Most pin-style icons have a known tip in pixels, for example the bottom-centre pixel of the artwork. Today each caller has to divide by the bitmap size by hand. When the image is swapped for one of a different size, the old fraction then points at the wrong spot. Markers should accept an anchor in image pixels and keep that point pinned to the same pixel offset across later image changes. They should also be able to report the current anchor in pixels.

Right now the anchor has exactly one entry point. `setAnchor(CGPoint)` forwards the point to the delegate and caches whatever comes back in the `anchor` field. `getAnchor()` reads it back from the delegate. The comment on `getAnchor` spells out the contract: 0 and 1 mark the two ends of each axis, so (0.5, 0.5) is the image centre. The javadoc on `setAnchor` adds that this is size independent. For a round icon centred on its location that is exactly right. In the known usage, markers are created with an icon and then given `CGPointMake(0.5, 0.5)`, which is the easy case.

The gap shows up with anything that is not centred. A pin has a tip. That tip sits at a particular pixel of the artwork, not at a nice fraction. To anchor on it, the caller has to fetch the bitmap, read its width and height, and divide. That knowledge lives in every caller instead of in the marker.

Worse, the result is stale as soon as the image changes. Both `setImage(int)` and `setImage(Bitmap)` only hand the new bitmap to the delegate and leave the anchor untouched. Take an icon of 48 by 64 pixels whose tip is at pixel (24, 64). Today the caller computes (0.5, 1.0). If the marker later switches to a 96 by 128 highlighted version with the tip at the same (24, 64), the delegate still holds (0.5, 1.0). That now means pixel (48, 128), and the marker jumps away from its coordinate. "Size independent" is a virtue only when the anchor really is a proportion. For a fixed pixel in the artwork it is the wrong model.

What I want is a second way to state the anchor: in pixels of the image. The marker keeps it in pixels and turns it into the normalized form the delegate understands whenever the image changes. Alongside it comes a getter that answers in pixels.

The delegate interface only knows the normalized anchor, through `setAnchor` and `getAnchor`. The conversion therefore has to happen on the Java side. I will not add anything to the native side. The marker remembers the pixel offset in three plain fields: a flag saying a pixel anchor is in force, plus its x and y as floats. A private `applyPixelAnchor()` does the conversion. It returns at once if no pixel anchor is set. Otherwise it asks the delegate for the image it actually renders via `ndo.getImage()`, divides the stored offsets by that bitmap's width and height, and passes the resulting point to `ndo.setAnchor`. It caches the delegate's answer in `anchor`, just as `setAnchor` does. I use floats rather than a stored `CGPoint` so the new code builds points only through `CGPoint.CGPointMake`, which is already in plain use with float arguments. The stored pixel anchor never has to be read back out of a point's own fields.

I am reading the image from the delegate rather than reusing the bitmap just passed in. `getImage()` is documented as "actual image used for rendering", and that is the size the anchor has to match. It also gives both `setImage` overloads the same path. The resource-id overload never has the converted `Bitmap` in a named variable; it passes the result of `NMSConversionUtility.drawableToBitmap` straight through.

The public side is `setAnchorInPixels(float x, float y)`, which records the point and applies it immediately. The other half is `getAnchorInPixels()`. If a pixel anchor is in force, it returns that point as given. Otherwise it scales the delegate's normalized anchor by the current image's width and height. In that case it returns null when there is no image or no anchor to measure against. Null is an honest answer here, since a pixel position without an image has no meaning.

Both `setImage(int)` and `setImage(Bitmap)` gain a call to `applyPixelAnchor()` after the delegate has the new image. Back to the 48 by 64 pin: `setAnchorInPixels(24, 64)` gives the delegate (0.5, 1.0). After switching to the 96 by 128 image, the marker itself re-sends (0.25, 0.5), which is still pixel (24, 64). With a marker that never uses the new call, the flag is false. The helper then returns before touching the delegate, so existing `setImage` calls cost no extra native round trip and behave exactly as today.

The two ways of setting the anchor have to agree on which one wins. I take "last one set wins". `setAnchor(CGPoint)` clears the pixel-anchor flag before forwarding, so a caller who goes back to a normalized anchor does not have it overwritten by the next image change. `setAnchorInPixels` in turn replaces whatever normalized anchor was there. Without the reset in `setAnchor`, a stale pixel anchor would silently take over again on the next `setImage`. That would be the most surprising outcome.

Some edge cases. If `setAnchorInPixels` is called before any image is set, `ndo.getImage()` gives nothing to measure. The helper leaves the delegate's anchor alone and keeps the pixel point, which is applied on the first `setImage`. A bitmap with zero width or height is treated the same way, so there is never a division by zero and no NaN or infinity reaches the delegate. Points outside the image are not clamped. A pixel anchor of (24, 80) on a 48 by 64 image becomes (0.5, 1.25). That matches the current `setAnchor`, which forwards whatever it is given, and the anchor is also a displacement centre, so an offset beyond the artwork is legitimate.

The surrounding documentation has to stay true. The class javadoc says the cached fields hold values the delegate returned. The new pixel fields are the caller's own input, kept on purpose, so that sentence needs an exception. The `setAnchor` javadoc should mention that it drops a pixel anchor. Each new method documents its unit and its null case. The comments already on `getAnchor` and `getImage` remain accurate: `getAnchor` still reads the delegate and still answers in normalized form.

Nothing existing changes shape. `markerWithPosition`, the setters' signatures, and `getAnchor`'s return all stay as they are. The existing flow still works: set an icon, call `setAnchor` with (0.5, 0.5), read `getAnchor().x` back as 0.5. That flow never turns the flag on, so it goes through exactly the calls it makes now. No stored format or protocol is involved; the delegate only ever sees normalized points, as before.

A test should pin down four things. Set an icon of known size and call `setAnchorInPixels` with half its width and its full height; `getAnchor()` should then read (0.5, 1.0). Set a bitmap of twice the size; `getAnchor()` should become (0.25, 0.5) while `getAnchorInPixels()` still returns the original pixel values. Call `setAnchor` with a normalized point and then change the image again; the normalized point must survive untouched. Finally, `getAnchorInPixels()` on a normalized (0.5, 0.5) anchor over a 48 by 64 icon should give (24, 32). A separate case can set the pixel anchor before any image exists and check that it takes effect on the first `setImage`.

@@ -10,7 +10,8 @@
 
 /**
  * Marker whose state lives in a native delegate; cached fields hold the values that delegate
- * returned.
+ * returned, except the pixel anchor, which is the caller's own input kept here so it can be
+ * normalized again whenever the image changes.
  */
 public final class NMSMarker extends NMSOverlay {
 
@@ -19,6 +20,10 @@
 	Bitmap image;
 	float opacity;
 	CGPoint anchor;
+	// Anchor in image pixels; only in force while pixelAnchorSet is true.
+	boolean pixelAnchorSet;
+	float pixelAnchorX;
+	float pixelAnchorY;
 
 
 	private NMSMarker(){
@@ -93,6 +98,8 @@
 	public void setImage(int drawableId){
 		// A resource id is first turned into a Bitmap; the delegate is given only that Bitmap.
 		ndo.setImage(NMSConversionUtility.drawableToBitmap(drawableId));
+		// A pixel anchor depends on image size, so it is normalized again for the new image.
+		applyPixelAnchor();
 	}
 
 	/**
@@ -101,6 +108,7 @@
 	 */
 	public void setImage(Bitmap image){
 		ndo.setImage(image);
+		applyPixelAnchor();
 	}
 
 	/**
@@ -133,10 +141,48 @@
 	/**
 	 * Sets normalized point that should be used as rotation and displacement center. 
 	 * Normalized means that one end of axis is 0 and other is 1. It is size independent. 
+	 * Replaces any anchor previously set in pixels.
 	 * @param anchor -- new normalized point
 	 */
 	public void setAnchor(CGPoint anchor){
+		// A normalized anchor replaces any pixel anchor, so later image changes keep this point.
+		this.pixelAnchorSet = false;
 		this.anchor = ndo.setAnchor(anchor);
+	}
+
+	/**
+	 * Sets rotation and displacement center in pixels of the image, measured along the same axes
+	 * as the normalized anchor. The point is kept in pixels: whenever a new image is set, it is
+	 * normalized again against that image's size. If no image is set yet, it is applied once one is.
+	 * Points outside the image are passed on as normalized values outside 0..1.
+	 * Replaces any anchor previously set in normalized form.
+	 * @param x -- horizontal offset in pixels
+	 * @param y -- vertical offset in pixels
+	 */
+	public void setAnchorInPixels(float x, float y){
+		this.pixelAnchorSet = true;
+		this.pixelAnchorX = x;
+		this.pixelAnchorY = y;
+		applyPixelAnchor();
+	}
+
+	/**
+	 * Returns rotation and displacement center in pixels of the current image.
+	 * If the anchor was set in pixels, that point is returned as given. Otherwise the normalized
+	 * anchor is scaled by the current image size.
+	 * @return anchor in pixels, or null if it was set normalized and there is no image or anchor
+	 */
+	public CGPoint getAnchorInPixels(){
+		if (pixelAnchorSet) {
+			return CGPoint.CGPointMake(pixelAnchorX, pixelAnchorY);
+		}
+		Bitmap current = ndo.getImage();
+		CGPoint normalized = ndo.getAnchor();
+		if (current == null || normalized == null) {
+			return null;
+		}
+		return CGPoint.CGPointMake((float) (normalized.x * current.getWidth()),
+				(float) (normalized.y * current.getHeight()));
 	}
 
 	/**
@@ -165,6 +211,23 @@
 
 
 
+	/**
+	 * Normalizes the pixel anchor against the image the delegate currently renders and passes it
+	 * on. Does nothing without a pixel anchor or without an image of positive size.
+	 */
+	private void applyPixelAnchor(){
+		if (!pixelAnchorSet) {
+			return;
+		}
+		Bitmap current = ndo.getImage();
+		if (current == null || current.getWidth() <= 0 || current.getHeight() <= 0) {
+			return;
+		}
+		this.anchor = ndo.setAnchor(CGPoint.CGPointMake(pixelAnchorX / current.getWidth(),
+				pixelAnchorY / current.getHeight()));
+	}
+
+
 	//Protocol
 	private final NMSMarkerInterface ndo;
 
